The limited-time pop-up on a recharge card is meant to show only once, but switching pay methods brings it back. Each switch builds a fresh copy of the card from the answer it came from. Dropping the pop-up on one copy leaves it on the source card, so the next copy carries it again and the offer pops up a second time. Once a card's pop-up has been dropped on any copy, it should stay dropped on the source and on every other copy. A different pop-up given to the card later should still show.

The card keeps its limited-time pop-up in the public field `limitPop`. `getLimitPop` returns that field and `clearLimitPop` sets it to null, with a comment saying this is so the pop-up shows once. That works while a single `CardInfo` object lives the whole time the screen is open. The copy constructor breaks that assumption. Its comment says it is meant for setting a card to another pay method without touching the answer it came from. It copies `limitPop = other.limitPop` like every other field, so each copy holds its own reference to the same pop-up record.

In the program, the recharge data does exactly this whenever the pay method changes. It takes `data.cardInfo`, builds `CardInfo(it)` and sets `selectedPayInfo` on the copy. The pay card holder calls `data.clearLimitPop()` on the card it is showing, which is that copy. Clearing the copy sets one field on one object. The source card still holds the pop-up, so the next pay-method switch makes a new copy with `limitPop` set again and the pop-up is offered a second time. The pay helper probably builds its adapted cards from copies as well, which gives the same effect.

Take an answer card O whose `limitPop` is a record P. The user opens the screen, copy C1 = CardInfo(O) is shown, the pop-up appears and C1 is cleared, so C1.limitPop is null. The user switches to another pay method and C2 = CardInfo(O) is built. Today C2.limitPop is P, `getLimitPop` returns P, and the pop-up shows again. What I want is for C2.getLimitPop() to return null in that case.

One obvious fix is to have each copy remember the card it came from and make `clearLimitPop` walk back and null the source's field too. That fixes C2 in the example, but it fails for siblings that already exist. If C1 and C2 were both built before C1 is cleared, nulling O does nothing to C2's own field. It also keeps a chain of references from every copy back to its origin. The copy constructor already states that records are shared between a card and its copies. So a small piece of shared mutable state, handed on by the copy constructor, fits the class better than a back-pointer.

That shared state could be a plain "shown" flag, but I would rather it record which pop-up was dropped. A flag would also suppress a new, different pop-up that someone later puts into the same card's `limitPop`. That card could be the source or a copy, and since the field is public the assignment can come from anywhere. I use an `AtomicReference<LimitTimePopVo>` that holds the pop-up record that was dropped. `clearLimitPop` stores the current `limitPop` in it, but only when the field is non-null. A second clear on an already cleared card therefore does not overwrite the record with null. `getLimitPop` compares the card's `limitPop` to the dropped record by identity. If they are the same object, it nulls the field and returns null, so the field and the getter agree from then on. Identity is the right test here because the copy constructor shares the very same `LimitTimePopVo` object, and a fresh answer from the server brings a new one. I do not rely on any equals method of that record.

In the example, clearing C1 stores P in the holder that O, C1 and C2 all share, and C2.getLimitPop() sees P == P and gives null. If C2.limitPop is later set to a new record Q, the getter sees Q, which differs from P, and returns Q. That pop-up can then show and be dropped in its turn.

The class is `Serializable` with `serialVersionUID` 1L, and I must not change what gets stored. So the new field is `transient` and private, and `AtomicReference` never reaches the stream. A card read back from a stream has the field null. A card built by the no-argument constructor in `read` also starts without one. To cover both cases I create the holder lazily in a small private accessor, which the copy constructor, `getLimitPop` and `clearLimitPop` all go through. Because the copy constructor calls the accessor on the source, a deserialized source gets its holder on first copy and shares it with that copy, instead of each copy making its own. What is lost across serialization is the memory of a drop on a sibling that was not itself cleared, and the sharing with the cards it was copied with, so a later drop on a card read back does not reach them. A cleared card is stored with `limitPop` null anyway, so it stays cleared when read back.

The accessor is `synchronized`, and the holder is an atomic reference rather than a plain field. Cards are probably handled on the main thread, but the pay flow may touch them from callbacks. Without the lock, two threads could create two holders for the same source and split the shared state, which is exactly the bug this fixes. The cost is negligible.

The copy constructor's comment needs to say that whether the pop-up was dropped is shared too, since that is now part of its contract. The comments on `getLimitPop` and `clearLimitPop` need to say that the drop reaches every card sharing the state. The field comment explains what the reference holds and that it is not serialized.

One limitation remains. Code that reads the public `limitPop` field directly on an untouched sibling still sees P until something calls `getLimitPop` or `clearLimitPop` on that card. Changing the field's visibility or turning it into something else would break callers and the serialized form, so I leave the field as it is. I make the getter the reliable answer and let it bring the field into line as a side effect. The pay card holder goes through the methods, which is the path that matters.

Nothing else changes. `read` still reads the same fields in the same order and builds cards with a fresh, unshared state. Two answers from the server never affect each other's pop-ups. The other fields are copied exactly as before. `needReportToServer`, `isFirstOfferType` and `getActualPriceYuan` are untouched, and every existing caller compiles unchanged. The recharge data's copy expression in particular still gets a card with the new pay info set.

A test should build a card with a pop-up and make two copies from it. It should clear the first copy and check that the second copy's `getLimitPop` returns null, and that the source's `getLimitPop` returns null too. A copy made after the clear should also return null. It should check that assigning a new pop-up object to a copy after the clear makes `getLimitPop` return that new object. It should check that clearing a card twice keeps the first drop in effect. It should check that two cards built independently, for example by separate `read` calls or the no-argument constructor, do not affect each other. A serialization round trip of a cleared card should still give null from `getLimitPop`.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A recharge card offer (a bundle of coins and free reading time): what it costs (actualPrice in
@@ -51,13 +52,18 @@
     public boolean clientToPayReport;
     public boolean clientIsHide;
     public LimitTimePopVo limitPop;
+    /**
+     * The pop-up last dropped by clearLimitPop, shared by a card and every copy made from it, so
+     * that dropping it on one drops it on all. Not serialized; made on first use.
+     */
+    private transient AtomicReference<LimitTimePopVo> droppedLimitPop;
 
     public CardInfo() {
     }
 
     /**
      * A copy to set to another pay method without touching the answer it came from; the lists
-     * and records it holds are shared.
+     * and records it holds are shared, and so is whether its pop-up has been dropped.
      */
     public CardInfo(CardInfo other) {
         cardId = other.cardId;
@@ -97,6 +103,7 @@
         clientToPayReport = other.clientToPayReport;
         clientIsHide = other.clientIsHide;
         limitPop = other.limitPop;
+        droppedLimitPop = other.sharedDroppedLimitPop();
     }
 
     /** The price in yuan; actualPrice counts cents. */
@@ -109,13 +116,34 @@
         return firstRechargeInfo != null;
     }
 
+    /**
+     * The limited-time pop-up, or null once it has been dropped on this card or on any card that
+     * shares its state with this one.
+     */
     public LimitTimePopVo getLimitPop() {
+        if (limitPop != null && limitPop == sharedDroppedLimitPop().get()) {
+            limitPop = null;
+        }
         return limitPop;
     }
 
-    /** Drops the pop-up once shown, so that it shows once. */
+    /**
+     * Drops the pop-up once shown, so that it shows once: on this card, on the card it was copied
+     * from and on every other copy of that card.
+     */
     public void clearLimitPop() {
+        if (limitPop != null) {
+            sharedDroppedLimitPop().set(limitPop);
+        }
         limitPop = null;
+    }
+
+    /** The dropped pop-up shared with copies, made here when a card read or deserialized has none. */
+    private synchronized AtomicReference<LimitTimePopVo> sharedDroppedLimitPop() {
+        if (droppedLimitPop == null) {
+            droppedLimitPop = new AtomicReference<>();
+        }
+        return droppedLimitPop;
     }
 
     @Override
